When a QR account or ticket is deactivated successfully, observers receive only the server's payload, on a separate stream for each kind. Nothing this screen publishes says which IBAN or ticket id the success belongs to. Observers should be able to learn from one place which item was deactivated and whether it was an account or a ticket, so they can update the right entry. Existing streams must keep working as they do.

Both operations receive the identifier as an argument, `iban` in `deactivateQrAccount` and `id` in `deactivateTicket`. When the reply asks for no confirmation or approval and the code is in 200..399, each posts `response.response!!` on its own event and nothing else. The identifier therefore stays inside the coroutine. An observer of `deactivateTicketLiveData` gets a `DeactivateTicketResponse`, and whether that type repeats the ticket id still has to be checked. The QR stream has a different payload type, so code that treats both kinds alike has to observe two streams.

The fragment passes `model.deactivateData.id` to both operations, so an observer could read that property again when the success arrives. I don't want to rely on that, because the property describes what the screen holds at that moment, not what a particular call was started with. The argument captured by the coroutine is always the right value. I also leave the element types of the two existing streams alone, since wrapping their payloads would break every observer. A third event beside them, exposed as read-only `LiveData` in the same way, is purely additive.

A plain `String` on that event would be too little: an IBAN and a ticket id are both strings, and an observer would have to guess the kind. A small sealed class with one case for an account and one for a ticket lets an observer use `when` and get the right field name. I nest it in the view model because it only describes this class's results.

Take `deactivateTicket("T-1")` answered with code 200, a payload and no confirmation or approval request. Today `deactivateTicketEvent` receives the payload and "T-1" is published nowhere. With the new event, the payload is still posted first, and then `DeactivatedItem.Ticket("T-1")` follows. If "T-1" and "T-2" are started close together, each success carries its own id, whichever reply comes first. With code 500 and again no confirmation or approval request, the reply goes to `setErrorLiveData(response)` as it does now, and the new event stays silent. The same holds for a confirmation or approval request, because the item is not deactivated by that reply. A 200 without a payload also posts no item: the `!!` throws on the line before, so the two events never disagree about whether a call succeeded.

Tests should pin down that a successful account call posts `QrAccount` with the exact `iban` passed in, and that a successful ticket call posts `Ticket` with its `id`. They should also check that the payload events still fire, and that confirmation, approval, an error code and a missing payload leave the new stream empty. One limit belongs in the comment on the event: if a deactivation is completed through a later confirmation step handled elsewhere, that success is not announced here. Observers who need that case will have to cover it where the confirmation is completed.

@@ -39,6 +39,23 @@
     private val deactivateTicketEvent = SingleLiveEvent<DeactivateTicketResponse>()
     val deactivateTicketLiveData: LiveData<DeactivateTicketResponse> = deactivateTicketEvent
 
+    /**
+     * Identifies what a successful call deactivated, using the value the caller passed in. The two
+     * kinds are kept apart because an IBAN and a ticket id are both plain strings.
+     */
+    sealed class DeactivatedItem {
+        data class QrAccount(val iban: String) : DeactivatedItem()
+        data class Ticket(val id: String) : DeactivatedItem()
+    }
+
+    /**
+     * Posted right after the payload event of the same call. Nothing is posted when the call fails
+     * or when the reply asks for confirmation or approval, so a deactivation that is completed
+     * through a later confirmation step elsewhere is not announced here.
+     */
+    private val deactivatedItemEvent = SingleLiveEvent<DeactivatedItem>()
+    val deactivatedItemLiveData: LiveData<DeactivatedItem> = deactivatedItemEvent
+
     fun deactivateQrAccount(iban: String) {
         coroutineScope.launch {
             try {
@@ -59,6 +76,8 @@
                     // A null payload makes !! throw, and the catch block then passes the error to
                     // handleError(e) because it is not an HttpException.
                     deactivateQrAccountEvent.value = response.response!!
+                    // Only reached with a payload, so both events agree on what succeeded.
+                    deactivatedItemEvent.value = DeactivatedItem.QrAccount(iban)
                 } else {
                     setErrorLiveData(response)
                 }
@@ -110,6 +129,7 @@
                     setErrorLiveData(response)
                 } else if (responseCode.toInt() in 200..399) {
                     deactivateTicketEvent.value = response.response!!
+                    deactivatedItemEvent.value = DeactivatedItem.Ticket(id)
                 } else {
                     setErrorLiveData(response)
                 }
